The USB permission tests only ever have one device attached, because every device they build shares one name. Two identical adapters that differ only by serial number are a realistic setup, so the tests should prove that permission is requested for the right one.

The usbDevice helper takes only a serial and hard-codes the device name "/dev/bus/usb/001/002". The platform keys its device list by that name, and UsbDevice equality is based on it too. So usbDevice("A1") and usbDevice("B2") are one device as far as the USB manager is concerned, and the second one plugged in cannot sit beside the first. As long as that holds, no test can show that the serial selects between two adapters whose vendor and product ids match, which is the very case a serial exists for.

I want the name to be an optional second argument of usbDevice, defaulting to the current path. A call such as usbDevice("A1") still yields a device at "/dev/bus/usb/001/002", while usbDevice("B2", "/dev/bus/usb/001/003") yields a separate one with the same ids. Deriving the name from the serial would also separate them, but it would change the name of every device built today and hide the reason the two differ. Varying the product id would defeat the purpose, since the ids alone would then tell the devices apart.

The new test plugs in both devices without permission and asks for A1, then B2, checking each time by identity that the device handed to the system is the one with that serial. Both serials matter: the order in which the device list is walked is not something to rely on, and code that always took the first match on ids would pass for one serial and fail for the other. Each plugIn call returns its own list of requests, so the test has to keep the one from the second call.

One more case belongs there: serial C3, which neither device has. The page should hear "false 1027 24577", and the number of system requests should stay at two. I expect the activity already behaves this way, because it probably matches ids and serial together, but that still has to be checked by running the test. If it compares the serial only after settling on the first device with the right ids, this test will expose it.

@@ -119,8 +119,9 @@
         return call.find(js)?.groupValues?.drop(1)?.joinToString(" ")
     }
 
-    private fun usbDevice(serial: String) = UsbDevice.Builder(
-        "/dev/bus/usb/001/002", vid, pid, 0, 0, 0, "FTDI", "AMEF", "1.0",
+    /** The system lists devices by [name], so two that are plugged in together need different ones. */
+    private fun usbDevice(serial: String, name: String = "/dev/bus/usb/001/002") = UsbDevice.Builder(
+        name, vid, pid, 0, 0, 0, "FTDI", "AMEF", "1.0",
         arrayOf<UsbConfiguration>(), serial, false, false, false, false, false,
     ).build(object : IUsbSerialReader.Stub() {
         // The reader answers every package with serial, so the app sees this serial and compares
@@ -289,6 +290,25 @@
     }
 
     @Test
+    fun picksUsbDeviceBySerialAmongEqualIds() {
+        val activity = ready()
+        val first = usbDevice("A1")
+        val second = usbDevice("B2", "/dev/bus/usb/001/003")
+        activity.plugIn(first, permitted = false)
+        // The second plugIn replaces the proxy, so its list is the one that sees the requests.
+        val requests = activity.plugIn(second, permitted = false)
+        // Asking for each serial in turn shows that the order of the device list does not matter.
+        for ((serial, device) in listOf("A1" to first, "B2" to second)) {
+            activity.bridge().requestUsbPermission(vid, pid, serial)
+            assertSame(device, requests.last()[0])
+        }
+        // A serial that neither device has is denied without asking the system.
+        activity.bridge().requestUsbPermission(vid, pid, "C3")
+        assertEquals("false $vid $pid", activity.usbAnswer())
+        assertEquals(2, requests.size)
+    }
+
+    @Test
     fun asksForBatteryExemptionOnlyWhileNotExempt() {
         val activity = ready()
         val page = activity.bridge()
